When the app puts up a dialog (a confirmation, an error, a progress box), the text dump of the screen shows only the activity underneath it. A test that times out waiting while a dialog is open gets a failure message that hides the very thing blocking it, and tests have no simple way to reach the dialog on top to read or press it. The screen report should also cover every dialog still showing, in the order shown and set apart from the activity. Tests should be able to get the dialogs that are up, and the topmost one.

Today describe() walks a single tree, the one under activity.getWindow().getDecorView(), starting with an empty indent. It skips anything that is not VISIBLE, prints the class name, the resource id and any non-empty text, and recurses into child views with two more spaces per level. The same string goes into the AssertionError that waitFor throws after its 20 s deadline. That message is meant to show which screen the app got stuck on.

The gap is that an Android dialog does not live in the activity's view tree. It has a window of its own with its own decor view. When the app shows an AlertDialog or a progress dialog, the activity's decor view stays VISIBLE underneath, so describe() prints the activity's screen in full and says nothing about the box the user would actually be looking at. A waitFor that stalls because a confirmation is waiting for an answer therefore fails with a dump of the list behind it. That points the reader at the wrong place. The same gap affects tests that build their own messages from describe(), such as the one that reports a missing row with the whole dump.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order show() was called. That is the natural source, and it is better than guessing from the activity. The activity does not keep track of the dialogs it creates, and anything I could reach through it would only cover dialogs the activity happens to hold in fields. The shadow list has one catch: it keeps dismissed dialogs as well. I filter by isShowing() so that only what is really on screen is reported.

I put that filtering into a small package-private method that returns the showing dialogs as a fresh list, oldest first. I add a second method that returns the last of them, or null when none is up. Tests need exactly these two things. They can wait with waitFor until a dialog appears. They can then read or click through its findViewById, or check that the list is empty again after answering. The null return for the topmost dialog fits a condition like waitFor(() -> host.topDialog() != null) without any exception handling.

In describe() the activity's tree is still printed first and exactly as before. After it, each showing dialog gets a line reading Dialog, followed by its decor view printed through the same private describe with a starting indent of two spaces. Reusing the private walker keeps the rules the same for both kinds of window. Invisible views are skipped together with their children, ids are resolved to entry names with the numeric fallback, and empty texts are omitted. The extra indent and the header line keep the dialog's views from reading as if they were children of the activity's last view.

Here is an example. Suppose the activity shows a TextView with the text Mojito and an AlertDialog is open asking Delete?. Today the dump contains the Mojito line and no line with Delete? at all. With the change, the same activity lines come first, unchanged. Then comes a line Dialog, then the dialog's DecorView at two spaces, its children at four, and further down a TextView line carrying "Delete?" along with the dialog's buttons and their texts. When no dialog is showing, the loop runs zero times and the output is character for character what it is now. That matters because tests probably compare or search the dump when nothing is layered over the activity.

I consider printing the dialogs before the activity, since they sit on top. I keep the activity first because every existing reader of the dump expects the activity's tree at the start with no indent, and appending leaves that prefix untouched. The order among dialogs follows the order they were shown, so the last one printed is the one on top. That is also the one the topmost-dialog method returns, and the two stay consistent.

The change needs imports for Dialog, ShadowDialog, ArrayList and List, and nothing else in the constructor, stop or waitFor's logic changes. The comment at the top of the file says describe and screenshot report what the window shows. That is no longer accurate for describe, so I reword it: describe covers the activity's window plus every dialog still showing over it, while screenshot draws the activity's window. The comment in waitFor at the timeout claims the message shows which screen the app was stuck on. I extend it to say the dialog over it is included too, since that is now the point.

I leave screenshot alone. Drawing a dialog's window into the same bitmap would need its position and size relative to the activity. That is a different problem, and the current method's contract of drawing the decor view stays true.

There are a few edge cases. A dialog that has been shown and dismissed is in the shadow's list but fails isShowing(), so it is neither printed nor returned. A dialog shown again after being dismissed probably appears in the shadow list more than once. Filtering by isShowing() would then report it once per entry, which is harmless for a dump, but a test should not rely on a count in that situation. The dialog's decor view itself is VISIBLE while it shows. If a dialog were somehow hidden, the recursive walker would skip it and print only the header line, which still tells the reader a dialog exists.

Existing callers keep working. They construct the host, call stop, read server, app, service, controller and activity, and call describe and screenshot with the same signatures. The only visible difference for them is extra lines at the end of describe() while a dialog is showing. Tests that look for a row in the dump would now also find text inside a dialog. That is probably what they want, but it is worth checking where a test asserts that something is absent.

A test for this should open a dialog from the app, wait until the topmost dialog is non-null, and check three things. The dump should contain the Dialog line followed by the dialog's message text. The activity's lines should still come first. The list of showing dialogs should have one entry. After the dialog is answered, waitFor should reach an empty list, and describe() should again equal the activity-only dump.

@@ -5,7 +5,8 @@
  * and registers its binder so that the activity's bind reaches that same instance, then sets up
  * the activity and waits for the catalog. waitFor is the only pump: it hands started intents that
  * carry an action to the service, idles the main looper and polls the condition. stop undoes the
- * start in reverse order, and describe and screenshot report what the window shows.
+ * start in reverse order; describe reports the activity's window and every dialog still showing
+ * over it, and screenshot draws the activity's window.
  */
 package com.LEO.Mr_Bartender;
 
@@ -14,6 +15,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -34,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -146,8 +151,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// The message carries the visible view tree, so a timeout shows which screen the
-				// app was stuck on.
+				// The message carries the visible view tree and any dialog showing over it, so a
+				// timeout shows which screen, or which unanswered dialog, the app was stuck on.
 				throw new AssertionError("The app did not get there in 20 s:\n" + describe());
 			}
 			// A short real sleep lets background threads make progress between passes.
@@ -166,11 +171,42 @@
 		System.clearProperty("bartender.server");
 	}
 
-	/** The visible views of the screen, one a line, with their ids and texts. */
+	/**
+	 * The visible views of the screen, one a line, with their ids and texts: first the activity's
+	 * window, then each dialog still showing over it, oldest first, each under a "Dialog" line.
+	 * With no dialog up, only the activity's window is listed.
+	 */
 	String describe() {
 		StringBuilder out = new StringBuilder();
 		describe(activity.getWindow().getDecorView(), "", out);
+		for (Dialog dialog : dialogs()) {
+			// A dialog has a window of its own, outside the activity's tree; its views start one
+			// level in so that they do not read as children of the activity's last view.
+			out.append("Dialog\n");
+			describe(dialog.getWindow().getDecorView(), "  ", out);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * The dialogs the app has shown and not yet dismissed, in the order they were shown, so the
+	 * last one is on top; empty when none is up.
+	 */
+	List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The shadow keeps every dialog shown in this test, dismissed ones included.
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The dialog shown last and still up, or null if no dialog is showing. */
+	Dialog topDialog() {
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
 	}
 
 	private void describe(View view, String indent, StringBuilder out) {
